The picture grid can't be reordered. Once media is picked, the only way to change its order is to delete items and pick them again, which is tedious for a post with several images. Users should be able to long-press a media tile and drag it to a new place in the grid. The trailing "add" tile must stay fixed at the end, and nothing may be dropped onto it. Callers need to hear about each move and about the end of a drag so they can keep their own lists in step. Delete taps must also report the tile's current position, because after a drag the position remembered at bind time is out of date.

Today the adapter shows the picked `LocalMedia` items from `mData`, plus one trailing add tile while the list holds fewer than `selectMax` items. `getItemViewType` returns `TYPE_CAMERA` only for the position equal to `mData.size()`. Every other position is `TYPE_PICTURE`. There is no gesture handling at all. A media tile responds only to taps on its delete icons, and the add tile responds only to a tap on its image. The order of the grid is simply the order of `mData`, and the user has no way to change it.

The plan is to make drag-to-reorder part of this adapter. A long press on a media tile starts a drag, and the tile can move up, down, left or right across the grid. Every step of the drag reorders `mData`. The support library's `ItemTouchHelper` is the natural tool. It sits in the same RecyclerView support package the file already imports, and its `Callback` contract matches what is needed: movement flags per holder, a drop filter, a move hook and cleanup hooks.

One existing weakness becomes serious once items can move. Both delete listeners are built in `onBindDataItemViewHolder` and close over the `final int position` argument. They check `viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION` but then pass the captured `position` to `onDelete`, not the adapter position they just read. A drag that moves a tile only calls `notifyItemMoved`, and that does not rebind the holder. So the captured value goes stale the moment a tile moves.

For example, take selectMax 9 and three items A, B, C. `getItemCount` returns 4, and the add tile sits at position 3. Suppose the user drags A from 0 to 2, so the list becomes B, C, A. With the current lines, tapping A's delete icon calls `onDelete(0)`, and the caller removes B instead of A. With the new lines, the listener reads `viewHolder.getAdapterPosition()` at tap time, gets 2, and reports 2. The same fix also helps a caller that removes an item with only `notifyItemRemoved`, where bound positions would otherwise lag behind. So I am changing the `onDelete` contract: it now receives the tile's current adapter position. When nothing has moved or been removed since binding, that is the same number as before. I will update the interface's javadoc and the comment above the listeners to match.

I am keeping the existing `OnClickListener` interface unchanged. One caller implements it with an anonymous class, and adding a method there would break that code. Instead I add a separate listener interface with two methods. The first receives each single move as a from and to pair. The second fires once when a drag ends, which suits a caller that only wants to save the final order. The listener is optional and held in a protected field next to `mListener`, following the same null-check style.

I attach the helper through a new method that takes the RecyclerView. The helper is created lazily and reused, so calling the method again with another view, or with null, reattaches or detaches it the usual way. A `dragEnabled` flag defaults to true and feeds `isLongPressDragEnabled`. Because the helper exists only after that attach call, the one known caller is unaffected. It creates the adapter, sets selectMax, calls `setLeftRight(true)` and installs a click listener, and it gets exactly today's behaviour until it opts in. I do not wire long presses by hand on `mPhoto_fiv`. `ItemTouchHelper` already detects the long press on the whole item view through the RecyclerView's touch interception, so a child view that is clickable does not block it.

Keeping the add tile fixed needs two guards. First, `getMovementFlags` returns no flags for a holder whose `getItemViewType()` is `TYPE_CAMERA`, so the add tile cannot be picked up. The holder's type comes from this class's own `getItemViewType`, so comparing against `TYPE_CAMERA` is reliable. Second, `canDropOver` refuses any target of that type, so a dragged photo can never land in the add slot. As a third line of defence, the move routine rejects any index outside `0..mData.size()-1`. That covers the add tile's index and also `NO_POSITION`, which is -1, during a pending layout. Returning false from `onMove` then tells the helper that nothing moved.

The move itself walks the list one step at a time with `Collections.swap`. It does not remove and reinsert, so every item between the source and the target shifts by exactly one. That keeps `mData` consistent with a single `notifyItemMoved(from, to)`, and `Collections` is in the standard library. This assumes `mData` in the base adapter is a mutable `List`. The existing `mData.size()` and `DataTypeUtils.isEmpty(mData)` calls make that very probable. Equal positions return false without notifying, because there is nothing to do. After a successful move the listener's move callback fires with the same pair the adapter used.

Swiping stays off. `isItemViewSwipeEnabled` returns false, and the swipe flags are zero. Swipe-to-delete would compete with the explicit delete icons, and `setLeftRight` exists precisely so callers can choose where deleting happens. `onSwiped` is left empty with a short comment.

For feedback, `onSelectedChanged` dims and slightly enlarges the item view when the action state becomes drag. `clearView` restores alpha and scale to 1 and then notifies the listener that the drag finished. `clearView` always runs when the helper releases a holder, including a drag that ends where it started, so the callback fires once per drag. The callback may report an unchanged order, which matches the javadoc I give it.

The add tile's own click listener still passes the captured bind position to `onClick`. I am leaving that alone. Moves never include the add tile, and moving media among themselves does not change its index, so that value stays equal to the list size. The existing doc comment for `onClick` remains true.

Some edge cases. With an empty list, the only holder is the add tile, and it has no movement flags. With exactly `selectMax` items there is no add tile, and every position can be dragged onto every other. With two items and the add tile at 2, dragging the item at 1 toward 2 is refused both by `canDropOver` and by the bounds check, so the list keeps its order. The cast inside `onBindDataItemViewHolder` and the bind logic for paths, durations and icons need no change. After a move, a holder simply keeps showing the item it was bound to, and that item now lives at the holder's new adapter position.

A test should pin down several things. Dragging index 0 to 2 in A, B, C yields B, C, A, with a single move callback carrying (0, 2). A drop onto the add tile's index is rejected, and `mData` stays unchanged. The add-tile holder reports zero movement flags. A delete tap after a move reports the new adapter position, not the bound one. Another test should check that the visual state is reset after the drag ends and that the finish callback fires exactly once.

I will also extend the file's top comment so that it mentions the drag behaviour and how it is enabled. I will add the two imports, the `ItemTouchHelper` from the support package and `java.util.Collections`. Names that other code relies on stay as they are: `OnClickListener`, `setSelectMax`, `setLeftRight`, `setClickListener`, `TYPE_CAMERA` and `TYPE_PICTURE`.

@@ -5,7 +5,9 @@
  * onBindDataItemViewHolder then binds either the add tile or a media tile. Taps go to the single
  * OnClickListener: onClick for the add tile, onDelete for a tile's delete icon. setLeftRight picks
  * which of the two delete icons shows, and a new setSelectMax value takes effect on the next count
- * query.
+ * query. Once attachToRecyclerView has been called, a long press on a media tile drags it to a new
+ * place; the add tile never moves and nothing can be dropped onto it. Each move is reported to the
+ * optional OnItemMovedListener.
  */
 package info.zalvevan.fbsp.utils.picture;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import info.zalvevan.fbsp.view.MixBaseAdapter;
 
 import java.io.File;
+import java.util.Collections;
 
 /**
  *   @desc    : RecyclerView 选择图片适配器
@@ -52,6 +56,19 @@
      * Cap on held items; at or above it the add tile is dropped. Defaults to 9.
      */
     private int selectMax = 9;
+    /**
+     * Whether a long press on a media tile starts a drag. Defaults to true; it only has an effect
+     * once the adapter has been attached through attachToRecyclerView.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Drives the drag gestures; null until attachToRecyclerView is first called.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Told of every move and of the end of every drag; while it is null, nothing is reported.
+     */
+    protected OnItemMovedListener mMoveListener;
 
     public GridImageAdapter(Context context) {
         super(context);
@@ -66,9 +83,25 @@
          */
         void onClick(int position);
         /**
-         * Called with the position captured when the tile was bound.
+         * Called with the tile's current adapter position at the moment its delete icon is tapped,
+         * so it stays correct after the tile has been dragged elsewhere.
          */
         void onDelete(int position);
+    }
+
+    /**
+     * 拖动排序回调接口
+     */
+    public interface OnItemMovedListener {
+        /**
+         * Called after the item at fromPosition has been moved to toPosition in the adapter's list.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called once when a drag ends, whether or not the order changed.
+         */
+        void onDragFinished();
     }
 
     public void setSelectMax(int selectMax) {
@@ -89,6 +122,34 @@
      */
     public void setLeftRight(boolean isLeftRight) {
         this.isLeftRight = isLeftRight;
+    }
+
+    /**
+     * 是否允许长按拖动排序
+     *
+     * @param dragEnabled
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * 设置拖动排序监听器
+     */
+    public void setOnItemMovedListener(OnItemMovedListener mMoveListener) {
+        this.mMoveListener = mMoveListener;
+    }
+
+    /**
+     * 绑定拖动排序到 RecyclerView; passing null detaches it again.
+     *
+     * @param recyclerView
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -149,23 +210,26 @@
                 viewHolder.mPhoto_delete_left.setVisibility(View.GONE);
                 viewHolder.mPhoto_delete_right.setVisibility(View.VISIBLE);
             }
-            // Both icons get a listener so either placement works; the NO_POSITION check ignores
-            // taps on a tile already removed from the adapter.
+            // Both icons get a listener so either placement works. The position is read when the
+            // icon is tapped, since a drag moves the tile without rebinding it; NO_POSITION means
+            // the tile has already been removed from the adapter, so the tap is ignored.
             viewHolder.mPhoto_delete_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
                         if (mListener != null)
-                            mListener.onDelete(position);
+                            mListener.onDelete(adapterPosition);
                     }
                 }
             });
             viewHolder.mPhoto_delete_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
                         if (mListener != null)
-                            mListener.onDelete(position);
+                            mListener.onDelete(adapterPosition);
                     }
                 }
             });
@@ -246,4 +310,99 @@
         int size = mData.size();
         return position == size;
     }
+
+    /**
+     * Moves one media item step by step and notifies the move. Returns false when the positions
+     * are equal or either lies outside the media items, which keeps the add tile fixed at the end.
+     *
+     * @param fromPosition
+     * @param toPosition
+     * @return
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        int size = mData.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mData, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mMoveListener != null) {
+            mMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * 拖动排序回调: only media tiles can be picked up, they can only be dropped onto other media
+     * tiles, and swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持侧滑删除, deleting goes through the delete icons only
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+            if (mMoveListener != null) {
+                mMoveListener.onDragFinished();
+            }
+        }
+    }
 }
